When a search fails, the result page shows an error image and a message, and nothing more. Tapping the page does nothing, so the user cannot repeat the same search from there, even if the failure was only a brief network drop. Let a tap anywhere on the error page run the search again for the current key. The error message should say that tapping retries, unless its text already mentions retrying (重试). With no search key there is nothing to repeat, so the message stays as it is and taps do nothing. The loading and empty pages must not react to taps.

The base fragment has one empty view, inflated in initView, and it swaps the image and text on that view for loading, error and empty. The view is handed to the adapter through setEmptyView, and initView attaches no click handling to it. An error is therefore a dead end: the page says that something went wrong but offers no action on the spot.

The existing contract already contains what a retry needs. hasSearch records whether the current key has been searched, and its comment says that updateSearchKey resets it to false on each new key. Both result pages, SearchResultDefPageFrag and SearchResultStorePageFrag, override checkNeedDoSearch, which is probably where they test that flag and start the request. Clearing hasSearch and then calling checkNeedDoSearch should therefore repeat the search without either page having to change.

I considered calling updateSearchKey again with the stored key. That would go through onSearchKeyUpdate, whose name promises a new key, and a subclass may reset more there than a retry should. A retry keeps the key, so going straight to checkNeedDoSearch describes it better. One thing still has to be checked: if a page keeps a paging index, its checkNeedDoSearch should start from the first page.

The listener belongs on the whole inflated view, because the image and the text are small targets and a user will tap anywhere on the page. I keep that view in a new field, statusView, next to tvStatus and ivStatus. The handler is attached once in initView, so it is in place before the adapter receives the view.

The remaining question is how to restrict the tap to the error state. A separate boolean would work, but the view would still be clickable during loading, so it would swallow touches and accessibility services would announce it as an action. Instead I switch isClickable on the view itself. The state then lives on the view, so when initView inflates a new one, the new view starts with its own setting. There is one trap: setOnClickListener makes a view clickable as a side effect, so initView has to turn the flag off right after attaching the listener.

Every state change has to set the flag. showLoadingStatus turns it off next to convertLoadingImage, and the two-argument showEmptyStatus that takes a string turns it off next to convertImage. The showEmptyStatus overload that takes a string resource delegates to that method, so it needs nothing of its own. On the error side, the change goes into the showErrorStatus overload that takes an image and a string, because that is where convertErrorImage is called. The overload that takes only a string resource passes img_server_error and the resolved text, so it ends up there too.

The key also matters. searchKey is nullable, and showErrorStatus is public, so an error can be shown before any key has been set. A retry has nothing to repeat in that case. I therefore enable the tap only when searchKey is neither null nor empty, and without a key the message goes through untouched. The handler tests the key again, because the key can be cleared while the error is still on screen. If it changes to another non-empty value instead, the tap searches the new value, which is what the user wants by then.

A tap that nobody knows about is of little use, so the message has to mention it. I append 点击重试 on a second line, written directly in the code in the same way as the loading text 正在努力加载中. The wording passed in comes from resources or from callers, and some of it may already ask the user to retry, so text that contains 重试 is left alone. A null or blank message becomes just the hint, which is better than a blank line followed by it.

Take searchKey "shoes" and a call to showErrorStatus with img_server_error and the string "timeout". Under the present lines convertErrorImage receives "timeout", and a tap on the page has no handler to run. Under the new lines it receives "timeout", a line break and 点击重试, and the view becomes clickable. A tap then sets hasSearch to false and calls checkNeedDoSearch. If the same call is made while searchKey is null, the text is still "timeout" and the view stays unclickable.

Double taps deserve a thought. I do not turn the flag off inside the handler, because if a page declined to search, the user would be left with an error that still says it can be tapped but no longer reacts. Both pages call showLoadingStatus, probably as they start the request, and that call turns the tap off. A second tap should therefore find a view that is no longer clickable. A retry that fails again simply comes back to the error state with the tap enabled.

Existing callers are not affected at the source level, since no signature changes and no new abstract member is added. What they will notice is the longer error text when a key is present, and that a tap can now lead to checkNeedDoSearch outside the lifecycle. The comment on hasSearch names only updateSearchKey as the place that resets it, which would no longer be true, so it has to name the retry as well. The class comment should also mention the tap, because anyone writing a new result page needs to know that checkNeedDoSearch can be called again for the same key.

A test should use a small subclass that counts calls to checkNeedDoSearch. With a key set and an error shown, one tap should give one call, with hasSearch false at the moment of that call. After showLoadingStatus or showEmptyStatus, and also straight after initView, the view should not be clickable. The message cases to pin down are a plain text, null, a text that already contains 重试, and any text with no key set. The last one should also confirm that clearing the key after the error appears makes the tap do nothing.

@@ -4,6 +4,8 @@
  * between loading, error and empty states. initView must run first, because it creates that empty
  * view and its two status views; until then the loading and connectivity-checking error methods do
  * nothing. updateSearchKey stores a new key, clears hasSearch and hands control to the subclass.
+ * Tapping the page in the error state repeats the search for the current key, so checkNeedDoSearch
+ * can be called more than once for the same key.
  */
 package com.solvator.fig.ui.fragment
 
@@ -28,11 +30,18 @@
     private var ivStatus: ImageView? = null
 
     /**
+     * The whole empty view. It is clickable only while a failed search can be repeated, so the
+     * loading and empty states do not react to taps.
+     */
+    private var statusView: View? = null
+
+    /**
      * Null until initView assigns the result of getAdapter.
      */
     var resultAdapter: BaseQuickAdapter<DATA, BaseViewHolder>? = null
     /**
-     * Reset to false on each new key by updateSearchKey.
+     * Reset to false on each new key by updateSearchKey, and by retrySearch before it repeats the
+     * search for the current key.
      */
     var hasSearch = false
 
@@ -48,6 +57,11 @@
         val emptyView = View.inflate(getAttachActivity(), R.layout.layout_empty_base, null)
         tvStatus = emptyView.findViewById(R.id.tv_bottom_title)
         ivStatus = emptyView.findViewById(R.id.iv_empty_image)
+        statusView = emptyView
+        emptyView.setOnClickListener { retrySearch() }
+        // setOnClickListener also makes the view clickable, so switch that off until an error is
+        // shown.
+        setRetryEnabled(false)
         //设置默认的空数据
         resultAdapter!!.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.rv_page).adapter = resultAdapter
@@ -63,6 +77,7 @@
                 resultAdapter!!.setNewInstance(null)
             }
             EmptyViewHelper.convertLoadingImage(ivStatus, tvStatus, "正在努力加载中...")
+            setRetryEnabled(false)
         }
     }
 
@@ -94,9 +109,15 @@
     /**
      * Unlike the no-argument overload, this skips the null check and passes the views to
      * EmptyViewHelper as they are.
+     *
+     * While there is a search key, the message also tells the user to tap, and a tap repeats the
+     * search. Without a key the message is shown unchanged and taps do nothing.
      */
     fun showErrorStatus(res: Int, errorStr: String?) {
-        EmptyViewHelper.convertErrorImage(ivStatus, tvStatus, res, errorStr)
+        val canRetry = hasSearchKey()
+        val message = if (canRetry) appendRetryHint(errorStr) else errorStr
+        EmptyViewHelper.convertErrorImage(ivStatus, tvStatus, res, message)
+        setRetryEnabled(canRetry)
     }
 
     protected fun showEmptyStatus(emptyStr:String?) {
@@ -109,6 +130,38 @@
 
     fun showEmptyStatus(res: Int, emptyStr: String?) {
         EmptyViewHelper.convertImage(ivStatus, tvStatus, false, res, "", emptyStr)
+        setRetryEnabled(false)
+    }
+
+    //点击错误页重新搜索
+    private fun retrySearch() {
+        // The key may have been cleared while the error was still on screen.
+        if (!hasSearchKey()) {
+            return
+        }
+        // The failed attempt may have been marked as done, so clear the flag to let the subclass
+        // search the same key again.
+        hasSearch = false
+        checkNeedDoSearch()
+    }
+
+    private fun hasSearchKey(): Boolean {
+        return !searchKey.isNullOrEmpty()
+    }
+
+    /**
+     * Leaves a message that already mentions retrying as it is, so the hint never appears twice.
+     */
+    private fun appendRetryHint(errorStr: String?): String {
+        val hint = "点击重试"
+        if (errorStr.isNullOrBlank()) {
+            return hint
+        }
+        return if (errorStr.contains("重试")) errorStr else "$errorStr\n$hint"
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        statusView?.isClickable = enabled
     }
 
     /**
